The content card always passes a fixed 12.0F inset when it builds its padded modifier, so screens that want the card flush or more spaced out cannot change it. Callers should be able to choose that inset, and existing callers should keep today's spacing.

Today `invoke` builds `fillModifier` and then `paddedModifier` through `usa.j(fillModifier, 0.0F, 12.0F, 0.0F, 0.0F, 13)`. Of the four floats, only the second carries a real value. The mask 13 probably marks the other three as defaults, so 12.0F is probably the top inset. The value is a literal, and the constructor takes only state, the two callbacks, the enabled flag and the listener. No caller can reach the spacing, which is one of the layout choices this composable makes for itself.

I want to make that value a constructor option and not add a second modifier parameter, because the rest of the chain, the fill and the `xq4.a` arguments, should stay under this class's control. I add a public final `topPadding` field next to the others. A new six-argument constructor takes the value. The existing five-argument constructor delegates to it with 12.0F. The panel that builds this today calls the five-argument form, so it compiles unchanged and still gets 12.0F. In `invoke`, the literal in the `usa.j` call becomes `topPadding`. Nothing else in the modifier chain, the remembered `ContentClickHandler` or the slot lambdas changes.

The one new failure mode is a value that makes no sense as spacing. A negative inset, NaN or infinity would reach `usa.j` silently and fail somewhere later during layout. The new constructor rejects them with an `IllegalArgumentException` that names the value. The test `!(topPadding >= 0.0F)` catches NaN as well as negatives, and `Float.isInfinite` covers positive infinity. Zero is allowed, since a flush card is a legitimate request. A test should check four things: the five-argument constructor yields `topPadding == 12.0F`, a custom value such as 0.0F or 24.0F is stored as given, and -1.0F and `Float.NaN` both throw.

For example, `new ContentComposable(state, onRetry, onDismiss, true, listener)` currently sends 12.0F to `usa.j`, and it still does. `new ContentComposable(state, onRetry, onDismiss, true, listener, 0.0F)` is not possible today. With the new constructor it sends 0.0F in that position, and the other three floats and the mask 13 stay the same. Passing -4.0F to that constructor throws before any field is set.

@@ -11,13 +11,23 @@
     public final tz6 onDismiss;
     public final boolean enabled;
     public final ContentListener listener;
+    // Second inset handed to usa.j when building the padded modifier; 12.0F unless given.
+    public final float topPadding;
 
     public ContentComposable(StatusState state, tz6 onRetry, tz6 onDismiss, boolean enabled, ContentListener listener) {
+        this(state, onRetry, onDismiss, enabled, listener, 12.0F);
+    }
+
+    public ContentComposable(StatusState state, tz6 onRetry, tz6 onDismiss, boolean enabled, ContentListener listener, float topPadding) {
+        if (!(topPadding >= 0.0F) || Float.isInfinite(topPadding)) {
+            throw new IllegalArgumentException("topPadding must be finite and non-negative: " + topPadding);
+        }
         this.state = state;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
         this.enabled = enabled;
         this.listener = listener;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -31,7 +41,7 @@
         if (composer.p(changed & 1, (changed & 0x11) != 16)) {
             cr9 fillModifier = androidx.compose.foundation.layout.b.e(1.0F, cr9.a.b);
             tx4.c.getClass();
-            cr9 paddedModifier = usa.j(fillModifier, 0.0F, 12.0F, 0.0F, 0.0F, 13);
+            cr9 paddedModifier = usa.j(fillModifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
             tj4.b.c defaults = ((tj4.b.c) null).b;
             StatusState state = this.state;
             boolean stateChanged = composer.w(state);
